Choosing one of the temp file viewers for a large-object cell (html, word document, pdf document and so on) opens a file with nothing in it. The temp file is created and handed to the browser, but the column's value never reaches it, so these menu items are useless for every cell. The opened file should hold the complete contents of the cell, for binary and for character columns alike, with non-ASCII text kept intact. The cell's result set should be back on its first row afterwards. If the stored row cannot be reached, nothing should open.

`showTempFile` checks that the cell is not null, calls `File.createTempFile` with the column name and the extension, prints the path and passes it to `WebBrowser.displayURL`. Between the creation and the display there is no read from the column and no write to the file. `createTempFile` leaves an empty file on disk, so whatever application handles the extension receives zero bytes. The failure is silent too, because nothing throws and the error dialog in the catch block is never reached.

Take a binary column named `doc` holding 2500 bytes, opened as PDF. Today the result is a file whose name starts with `doc_temp` and ends in `.PDF`, with a length of 0, and a PDF reader can only reject it. With the copy in place the same click reads the column in chunks of at most `bufferSize`, which is 1024, for instance 1024, 1024 and 452 bytes. The file then has all 2500 bytes before its path goes to `displayURL`.

The data has to come from the cell's `ResultSet`, so the method must position the cursor with `absolute` on the stored row and read the stored column number. If there is no result set, or `absolute` returns false, I return before creating any file. Today that case would still open an empty file, and showing an empty document as if it were the cell's value is misleading. This is a small difference a user could notice, and I think it is the right one.

Character columns need their own path. Asking a driver for a binary stream on a CLOB is not dependable, and html kept in a CLOB is a likely use of this menu. I treat "long varchar", "longvarchar", "clob" and "nclob" as character data, which I believe are the spellings the text viewer also distinguishes, and read them through `getCharacterStream`. An ASCII stream would be shorter to write, but it can lose accented letters. Every other type goes through `getBinaryStream`, so its bytes reach the file untouched.

Characters have to be encoded on the way out, and I choose UTF-8 over the platform default because a Windows code page cannot represent everything an NCLOB may hold. For an NCLOB containing `<p>é</p>`, the file is empty today; afterwards it holds 9 bytes, since the eight characters include one that takes two bytes. The cost is that a page declaring some other charset in its own markup may show wrong accents, but the text itself is all there and nothing has been replaced.

Order matters around the output. The file must be flushed and closed before the viewer is launched, otherwise the viewer may read a partial file or, on Windows, possibly run into a lock. A try-with-resources block around the `FileOutputStream` guarantees this and also closes the file when a read fails halfway. The writer is flushed explicitly because only the underlying stream is managed by that block. On a failure the existing dialog shows the exception message and `displayURL` is not called, although an incomplete temp file stays on disk. I copy straight to the file and do not collect the value in memory first, as these objects can be large.

Since the method now moves the cursor, it also has to clean up after itself. A finally block closes the input stream and the reader, then calls `first()` on the result set, printing an `SQLException` if that fails. That is the convention the class comment states for the viewers, so the comment should now cover the temp file viewers as well, and the `bufferSize` comment should no longer speak of the text viewer alone.

A test should pin down the file contents for a binary value longer than one chunk and for a character value with a non-ASCII letter, plus the cursor being on the first row afterwards and no file appearing when `absolute` returns false. The no-argument constructor that callers use does not change. `DataPanel` picks `BlobEditorNoJAIButton` when JAI is absent, and that class probably deserves a check for the same gap, separately.

@@ -3,8 +3,9 @@
  * set by the editor, and a click pops up a view menu whose items call back into this class. The
  * text viewer moves the cell's ResultSet to the stored row, streams the CLOB, NCLOB or BLOB column
  * into a string and shows it in a modal dialog, adding a JSON tab when the text parses as JSON.
- * The image viewer decodes the same bytes with JAI in the chosen format. Both viewers put the
- * ResultSet back on its first row afterwards.
+ * The image viewer decodes the same bytes with JAI in the chosen format. The temp file viewers
+ * copy the column into a file and open that file. Every viewer puts the ResultSet back on its
+ * first row afterwards.
  */
 package tableCell;
 
@@ -35,8 +36,11 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -76,7 +80,8 @@
 	
 	private static int displayClobMaxSize = 10240;	
 	/**
-	 * Chunk size used when copying the ASCII or binary stream into memory in the text viewer.
+	 * Chunk size used when copying a column stream, into memory in the text viewer and into the
+	 * file in the temp file viewers.
 	 */
 	private static int bufferSize = 1024;	
 	/**
@@ -463,22 +468,62 @@
 	}
 	
 	/**
-	 * Creates a temp file whose name starts with the column name and ends with the chosen
-	 * extension, then passes its path to WebBrowser.displayURL. The "_temp" suffix keeps the
-	 * prefix at least five characters, above the three createTempFile requires, even for an empty
-	 * column name; failures are shown in an error dialog.
+	 * Copies the column value at the stored row into a temp file whose name starts with the column
+	 * name and ends with the chosen extension, then passes its path to WebBrowser.displayURL.
+	 * Character columns are written as UTF-8, all others byte for byte. The "_temp" suffix keeps
+	 * the prefix at least five characters, above the three createTempFile requires, even for an
+	 * empty column name; failures are shown in an error dialog.
 	 */
 	private void showTempFile(String ext)
 	{
 	    if(!object.isNull) {
     	    File f = null;
+    	    InputStream in = null;
+    	    Reader reader = null;
+    	    ResultSet vResultSet = null;
             try {
+                vResultSet = object.getResultSet();
+                // Without the stored row there is nothing to show, so no file is created.
+                if (vResultSet == null || !vResultSet.absolute(object.getRowNum())) return;
+
+                int colNum = object.getColNum();
+                if (object.type.equalsIgnoreCase("long varchar") ||
+                        object.type.equalsIgnoreCase("longvarchar") ||
+                        object.type.equalsIgnoreCase("clob") ||
+                        object.type.equalsIgnoreCase("nclob")) {
+                    reader = vResultSet.getCharacterStream(colNum);
+                } else {
+                    in = vResultSet.getBinaryStream(colNum);
+                }
+
                 f = File.createTempFile(object.column_name+"_temp", "."+ext);
+                // The file is closed before the viewer is asked to open it.
+                try (FileOutputStream out = new FileOutputStream(f)) {
+                    int i;
+                    if (in != null) {
+                        byte[] buf = new byte[bufferSize];
+                        while ((i = in.read(buf)) != -1) out.write(buf, 0, i);
+                    }
+                    if (reader != null) {
+                        Writer writer = new OutputStreamWriter(out, "UTF-8");
+                        char[] cbuf = new char[bufferSize];
+                        while ((i = reader.read(cbuf)) != -1) writer.write(cbuf, 0, i);
+                        writer.flush();
+                    }
+                }
 
 		        System.out.println("save as temp file "+f.getPath());
                 WebBrowser.displayURL(DbFrame.frame, f.getPath());
             } catch(Exception e) {
             	GuiUt.showErrorDlg(DbFrame.frame, e.getMessage(), (String) null);
+            } finally {
+                DbaObject.close(in);
+                DbaObject.close(reader);
+                try {
+                    if (vResultSet != null) vResultSet.first();
+                } catch(SQLException e1) {
+                    e1.printStackTrace();
+                }
         	}
 	    }
 	}
